The delivery screen always opens blank. A user who comes back just to change the time, or to switch off the phone call, has to pick the method, the time and the call option all over again. Let a caller open the screen on an earlier choice by passing back the extras it receives in the result: lm_id, lm_time_id, lm_time_title and is_tel, all optional. An order update should therefore return the same full set of extras as a plain selection, not only the two titles. Callers that pass none of these must see the screen as it is today.

This screen hands a delivery choice out but has no way to take one in. On the plain path, where mOrderListId is empty, the result carries lm_id, lm_title, lm_time_id, lm_time_title and is_tel, which is a complete description of what the user picked. Nothing in the setup around the footer buttons or in the handling of the method list looks at those names on the launching intent, so a caller that kept the earlier result has nowhere to put it.

The second gap is in the update path. When API_NO_V1_ORDERS_DELIVERY_UPDATE succeeds, the result gets only lm_title and lm_time_title, and the comment there says outright that the ids are left out. A title is enough to show on a label, but not to identify a row or a slot. Even if the screen accepted an earlier choice, a caller on this path would have nothing usable to send back. Both halves have to change for the feature to hold together.

Both ConfirmOrderActivity and OrderSubmitSuccessActivity build an intent for this screen, so the natural contract is the one they already deal with: the result's own extra names. I reuse those names on the way in instead of inventing a parallel set. A caller can then copy the values straight across, and one group of constants documents both directions. Whether either caller already puts one of these names on its launching intent for another purpose is probably a no, but it still has to be checked.

The method and time cannot be restored during setup, because the rows do not exist until the list request returns. The right moment is in onSuccess, directly after the adapter receives its data and is notified. The phone option is different: its two text views are bound during setup and depend on nothing from the server, so it can be set right after the confirm button gets its listener.

For the method I want the restored row to go through exactly the same handling as a tapped one. Setting mLmId by hand would leave the row highlight, the picker's visibility and mLmInfoData to be kept in step separately, and those would drift. So the body of onItemClick becomes a method that takes a position, the tap handler calls it, and the restore step calls it with the index of the entry whose id matches the passed lm_id. Tapping behaves as before, because it runs the same body with the same position.

That body ends by setting mLmTimeId and mLmTimeTitle to empty strings, which is correct for a new tap: a slot of one method means nothing for another. For a restore it means the order matters. The passed time has to be put back after the row is selected, not before, or it would be wiped at once. The comment beside those assignments says that confirm requires a time to be picked again, which stops being true for a restore, so it needs to say so.

The time is put back only when three things hold: the selected method has slots, an id was passed, and a title was passed. If mAvailable is false there is no slot to hold, so keeping an old id would let a meaningless value through. If the title is missing, setting the id alone would leave the label asking for a time while one is silently in force. Requiring both keeps what the user sees and what gets submitted in agreement.

Take a caller that passes lm_id "7", lm_time_id "31", lm_time_title "明天 09:00-12:00" and is_tel "0". Today none of these has any effect: no row is chosen from them and mNeed keeps its starting value. With the change, the row whose id is "7" is selected when the list arrives, mLmTimeId becomes "31", the label reads 明天 09:00-12:00, and the no option is highlighted with mNeed false. If the user only wanted the call back on, one tap on yes and one on confirm is enough.

Now take lm_id "9" when the reply contains no such method, perhaps because the goods changed. The search finds no match and returns without touching anything, so the user starts from the ordinary unselected screen. I prefer that to showing a message: nothing has gone wrong from the user's point of view, and the method simply is not on offer. The passed time is dropped too, since it is only considered once a matching row has been selected.

For is_tel, only an explicit "0" does anything. A missing value, "1" or anything unexpected leaves mNeed and the two backgrounds as they are on a fresh open, which is what existing callers get. The yes and no cases in onClick each set two colours and a flag, and the restore needs the no half of that. I fold the pair into one small method taking a boolean instead of writing a third copy. The tap on yes still gives selected on yes, unselected on no and mNeed true, and no is the mirror image.

On the way out, both paths fill their intent through one shared method. For the plain path the five extras and their values stay as they are now. For the update path, an order saved with method id "7" and slot id "31" returns only the two titles today; it will also return lm_id "7", lm_time_id "31" and is_tel as "1" or "0". The titles keep their names and values, so a caller that reads just those is unaffected, and the toast before them does not change.

The server parameters in the update request also use names such as lm_id, and I leave those as literals on purpose. They belong to the request format, while the new constants describe the intent contract between screens. Tying them together would suggest that renaming one should rename the other. I also do not read lm_title on the way in, because the selected row supplies the current title, and a passed copy could only be staler.

One limit remains. The restore checks that the method still has slots, not that the particular slot id is still among them. A choice made late in the evening and reopened after midnight could name a slot that has passed. The server probably rejects such an id when the order is saved, but that still has to be checked. The picker stays usable after a restore because selecting the row enables it in the usual way, so the user can always replace the time.

Tests should pin the contract from both ends. Opening with no extras must give no selection and the default phone option. Opening with a full set must select the matching row, keep the time id and title, and return the same five values on an immediate confirm. An unknown method id must select nothing, a time id without its title must leave the time unset, and tapping another row after a restore must clear the restored time. The update path needs one case that reads all five extras from the result.

@@ -42,6 +42,21 @@
      */
     private static final String PROMPT_YES = "1";
 
+    /**
+     * Extra names of the result. The launching intent may carry them too, all optional, so that a
+     * caller can pass an earlier result back in and have the screen open on that choice. The method
+     * title is ignored on the way in, because the loaded list supplies it.
+     */
+    private static final String EXTRA_LM_ID = "lm_id";
+
+    private static final String EXTRA_LM_TITLE = "lm_title";
+
+    private static final String EXTRA_LM_TIME_ID = "lm_time_id";
+
+    private static final String EXTRA_LM_TIME_TITLE = "lm_time_title";
+
+    private static final String EXTRA_IS_TEL = "is_tel";
+
     private ListView mExpressListView;
 
     private ExpressListAdapter mExpressListAdapter;
@@ -119,6 +134,12 @@
         mConfirmButton = (Button) mFooterView.findViewById(R.id.confirm_button);
         mConfirmButton.setOnClickListener(this);
 
+        // Only an explicit "0" moves the phone-contact option away from its default. The method and
+        // time have to wait for the list, see restoreChoice.
+        if ("0".equals(getIntent().getStringExtra(EXTRA_IS_TEL))) {
+            setNeed(false);
+        }
+
         // Chooses the confirm path: with no order id the choice is returned to the caller,
         // otherwise it is sent as a delivery update request.
         mOrderListId = getIntent().getStringExtra("order_list_id");
@@ -150,15 +171,15 @@
 
                 mExpressListAdapter.setData(ordersDistributionModel.getLm_info());
                 mExpressListAdapter.notifyDataSetChanged();
-            }
-            break;
-        // After the update succeeds, the reply object is shown as a toast and only the two titles,
-        // not the ids, are returned to the caller.
+                restoreChoice();
+            }
+            break;
+        // After the update succeeds, the reply object is shown as a toast and the caller gets the
+        // same extras as on the local path, so it can pass them back in later.
         case API_NO_V1_ORDERS_DELIVERY_UPDATE:
             AppUtils.showToast(this, (String) object);
             Intent intent = new Intent();
-            intent.putExtra("lm_title", mLmTitle);
-            intent.putExtra("lm_time_title", mLmTimeTitle);
+            putChoice(intent);
             setResult(Activity.RESULT_OK, intent);
             finish();
             break;
@@ -178,14 +199,10 @@
         // Yes and No act as a two-state toggle: each tap highlights one and clears the other, and
         // mNeed follows the highlighted option.
         case R.id.yes_textview:
-            mYesTextView.setBackgroundColor(getResources().getColor(R.color.selected));
-            mNoTextView.setBackgroundColor(getResources().getColor(R.color.unselected));
-            mNeed = true;
+            setNeed(true);
             break;
         case R.id.no_textview:
-            mNoTextView.setBackgroundColor(getResources().getColor(R.color.selected));
-            mYesTextView.setBackgroundColor(getResources().getColor(R.color.unselected));
-            mNeed = false;
+            setNeed(false);
             break;
         case R.id.delivery_time_textview:
             // The picker opens only after a method with time slots has been chosen and the method
@@ -212,11 +229,7 @@
                 break;
             }
             if (TextUtils.isEmpty(mOrderListId)) {
-                intent.putExtra("lm_id", mLmId);
-                intent.putExtra("lm_title", mLmTitle);
-                intent.putExtra("lm_time_id", mLmTimeId);
-                intent.putExtra("lm_time_title", mLmTimeTitle);
-                intent.putExtra("is_tel", mNeed ? "1" : "0");
+                putChoice(intent);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
@@ -236,7 +249,62 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // First pass: only the entry whose index equals the tapped position is marked selected and
+        selectMethod(position);
+    }
+
+    /**
+     * Sets the phone-contact option and highlights the matching text view.
+     */
+    private void setNeed(boolean need) {
+        mNeed = need;
+        mYesTextView.setBackgroundColor(getResources().getColor(need ? R.color.selected : R.color.unselected));
+        mNoTextView.setBackgroundColor(getResources().getColor(need ? R.color.unselected : R.color.selected));
+    }
+
+    /**
+     * Writes the current choice into a result intent.
+     */
+    private void putChoice(Intent intent) {
+        intent.putExtra(EXTRA_LM_ID, mLmId);
+        intent.putExtra(EXTRA_LM_TITLE, mLmTitle);
+        intent.putExtra(EXTRA_LM_TIME_ID, mLmTimeId);
+        intent.putExtra(EXTRA_LM_TIME_TITLE, mLmTimeTitle);
+        intent.putExtra(EXTRA_IS_TEL, mNeed ? "1" : "0");
+    }
+
+    /**
+     * Selects the method and time passed in by the caller once the list has loaded. A method that
+     * is no longer in the list is ignored together with its time.
+     */
+    private void restoreChoice() {
+        String lmId = getIntent().getStringExtra(EXTRA_LM_ID);
+        List<LmInfo> data = mExpressListAdapter.getData();
+        if (TextUtils.isEmpty(lmId) || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            LmInfo lmInfo = data.get(i);
+            if (lmInfo != null && lmId.equals(lmInfo.getId())) {
+                selectMethod(i);
+                // selectMethod clears the time, so it is put back afterwards. Id and title are
+                // needed together, otherwise the label would not show the time in force.
+                String timeId = getIntent().getStringExtra(EXTRA_LM_TIME_ID);
+                String timeTitle = getIntent().getStringExtra(EXTRA_LM_TIME_TITLE);
+                if (mAvailable && !TextUtils.isEmpty(timeId) && !TextUtils.isEmpty(timeTitle)) {
+                    mLmTimeId = timeId;
+                    mLmTimeTitle = timeTitle;
+                    mDeliveryTimeTextView.setText(timeTitle);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the method at the given list position the chosen one, for a tap or a restored choice.
+     */
+    private void selectMethod(int position) {
+        // First pass: only the entry whose index equals the given position is marked selected and
         // copied into mLmId and mLmTitle. For example, position 2 selects the third entry and
         // clears every other entry.
         List<LmInfo> data = mExpressListAdapter.getData();
@@ -284,7 +352,8 @@
                         mDeliveryTimeTextView.setVisibility(View.GONE);
                     }
                     // Any new method choice discards the earlier time, so confirm requires a time
-                    // to be picked again for this method.
+                    // to be picked again for this method. Only restoreChoice sets a time right
+                    // after this, when the caller passed one in.
                     mLmTimeId = "";
                     mLmTimeTitle = "";
                     break;
